This manager can only hold one set of default options, and it applies to every request it hands out, whatever the resource type. A screen that wants, say, a fixed size or a transformation for all of its Bitmap requests has to choose. It can put that option in the manager-wide defaults, which also changes its Drawable, GIF and file requests. Or it can repeat the option on every asBitmap() call. Callers need a way to register default options for one resource class on the manager. Those options should reach only requests for that class and sit on top of the manager-wide defaults.

Today every builder comes out of as(), which constructs a new GlideRequest for the requested class and returns it unchanged. The manager's defaults reach that builder only through the superclass. applyDefaultRequestOptions merges into those defaults, and setDefaultRequestOptions replaces them by way of setRequestOptions, which stores them as GlideOptions. There is exactly one such set per manager. Nothing in the file distinguishes a Bitmap request from a Drawable request once the options are stored.

The gap follows directly from that. The typed shortcuts asBitmap, asGif, asDrawable, asFile and all the load overloads delegate to the superclass. According to the header comment, the superclass builds each request through as(). A caller who wants one set of options for bitmaps and another for drawables has no place to put them. The only choices are to pollute the shared defaults or to apply the options at every call site. The second option is exactly the kind of repetition a request manager is meant to remove.

Because as() is the single point where builders are created, it is also the natural point to apply per-class defaults. I will keep a map from resource class to options on the manager. In as(), after constructing the GlideRequest, I look up the class and, if something is registered, apply it to the new builder. The manager-wide defaults are already on the builder by then, because the superclass feeds them in when the request is constructed. So the per-class options land on top and win wherever both set the same option. That is the precedence a caller would expect: the more specific setting beats the general one.

I considered overriding each typed shortcut instead, for example applying Bitmap defaults inside asBitmap. That would miss every path that reaches as() without going through that shortcut, such as a direct as(Bitmap.class) call, and it would duplicate the logic in each shortcut. Hooking as() covers all of them at once. The file's own header already treats as() as the one place builders are born.

The casts need care. The comment on as() says the unchecked casts elsewhere hold only because as() returns a GlideRequest. After applying options, the builder's apply returns either the same request or a clone. The clone happens when auto-cloning was carried over from the locked manager defaults. A clone made by Object cloning keeps the runtime class, so the cast of the applied result back to GlideRequest still holds. I will extend that comment so it stays true and explains the second cast.

The API mirrors the existing manager-wide methods so callers do not have to learn a new shape. applyDefaultRequestOptions(Class, RequestOptions) merges into whatever is already registered for that class. setDefaultRequestOptions(Class, RequestOptions) replaces it. clearDefaultRequestOptions(Class) drops it. All three return GlideRequests for chaining, like their siblings. The new overloads differ in arity from the existing overrides, so no current call becomes ambiguous. Every existing call keeps resolving to the same method and behaves as before.

Storage follows the same rule the file already applies to manager-wide defaults: options are kept as GlideOptions. Unlike setRequestOptions, I always copy here rather than passing a GlideOptions instance through unchanged. For a merge I start from a fresh GlideOptions, apply the current entry, then the new options. For a replace I apply the given options onto a fresh GlideOptions. Copying means a caller who later mutates the object it passed in cannot silently change the defaults of requests created afterwards. Because these copies never leave the manager, they need no locking of their own. Applying them to a builder only reads their fields.

Thread safety matches the superclass. Its default-option methods are synchronized on the manager, and I make the three new mutators synchronized as well. as() is called from wherever callers build requests, so it reads the map through a small synchronized accessor rather than touching the HashMap unguarded.

The constructor has a subtlety the file already warns about. Glide's RequestManager constructor calls setRequestOptions, and the map field is initialised only after the superclass constructor returns. setRequestOptions does not touch the map, and as() is not called during construction, so the field is always ready when it is read. I will note this on the field so nobody later moves per-class logic into setRequestOptions.

Lookup is by exact class. Registering options for Drawable does not affect GifDrawable requests made through asGif, and registering for Object affects only as(Object.class). Matching by assignability looks tempting, but it would make the outcome depend on map iteration order whenever two registered classes are both supertypes of the requested one. Exact matching is predictable, and I will say so in the Javadoc.

The typed shortcuts add their own options after as() returns. In Glide, asBitmap and asGif apply their decode-type options and asFile and downloadOnly apply their file options. Those therefore take precedence over anything registered for the class, which is right, since they define what the request is. All load overloads start from asDrawable, so Drawable defaults reach every one of them. downloadOnly, download and asFile all start from as(File.class) and share the File entry. I will add short comments at those shortcuts and update the header, class Javadoc and the two manager-wide methods, so the documented precedence is visible where people read it.

Take an example. A manager has empty manager-wide defaults, and a caller registers new RequestOptions().override(100) for Bitmap.class. With the new code, asBitmap() yields a builder whose override is 100 by 100, while load("x") yields a Drawable builder with no override. Under the present lines, the nearest equivalent is applyDefaultRequestOptions(new RequestOptions().override(100)). That gives both the Bitmap and the Drawable builders a 100 by 100 override, which is exactly the leak the task describes. A second example: if the manager-wide defaults set a placeholder and the Bitmap entry sets a different placeholder, a Bitmap builder gets the Bitmap placeholder, while a Drawable builder keeps the manager-wide one.

Tests should pin down several things. Per-class options reach only builders for that exact class. They override manager-wide defaults where both set the same option, and a later setDefaultRequestOptions without a class leaves them intact. Merge keeps earlier per-class options while replace drops them. Clearing restores plain manager-wide behaviour. Mutating the RequestOptions passed in after registering does not affect new requests. Finally, as() still returns a GlideRequest both with and without registered options, so the existing casts in the typed shortcuts keep working.

@@ -4,6 +4,10 @@
  * delegate to RequestManager, which in Glide builds each request through as(), so every result can
  * be cast to GlideRequest. Options stored by the manager pass through setRequestOptions, which
  * wraps plain RequestOptions.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource class. as()
+ * applies them to each new builder for exactly that class, on top of the manager-wide defaults, so
+ * they win where both set the same option. They are kept as private GlideOptions copies as well.
  */
 package com.landador.image;
 
@@ -28,13 +32,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest}s and keeps its options as {@link GlideOptions}.
+ * Default options can be set for the whole manager or for one resource class at a time.
  */
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options per resource class, keyed by the exact class passed to as(). Guarded by this
+     * manager's monitor, like the superclass's own defaults. The field is initialised only after
+     * the superclass constructor has run, which is why setRequestOptions never touches it.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
      * The Lifecycle decides when the superclass starts, stops and clears this manager's requests;
      * the tree node links it to the managers of child fragments.
      */
@@ -48,22 +62,29 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The unchecked casts in the methods below hold only because this returns a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // Applying options to a GlideRequest gives back that request or a clone of it, so the cast
+        // after apply holds as well.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges the given options into the current defaults; the cast holds because super returns
-        // this same manager.
+        // Merges the given options into the current manager-wide defaults; the cast holds because
+        // super returns this same manager. Options registered for a single resource class are kept.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults rather than merging them; in Glide this goes through
-        // setRequestOptions, so the wrapping below applies.
+        // Replaces the manager-wide defaults rather than merging them; in Glide this goes through
+        // setRequestOptions, so the wrapping below applies. Per-class defaults are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -75,10 +96,57 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of exactly {@code resourceClass}.
+     * They are applied after the manager-wide defaults, so they win where both set the same
+     * option, and they affect only builders created after this call. Requests for other classes,
+     * including subclasses such as GifDrawable when Drawable is given, are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly {@code resourceClass} rather than merging them.
+     * The options are copied, so changing {@code requestOptions} afterwards has no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for {@code resourceClass}; later requests of that class get
+     * only the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    // Read by as(), which may run on any thread that builds requests.
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
+        // Bitmap defaults are applied in as(); Glide adds its bitmap decode options afterwards, so
+        // those take precedence.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -86,6 +154,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
+        // GifDrawable defaults are applied in as(); Drawable defaults do not reach this request.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -100,6 +169,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Every load overload starts from as(Drawable.class), so Drawable defaults apply to all.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -167,7 +237,7 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // Gives a File builder with no model yet; download(object) below is this builder with the
-        // model already set.
+        // model already set. Like asFile(), both start from as(File.class) and share File defaults.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
